The island carousel keeps rotating at its configured interval even when the screen is off. With a short interval it rebuilds and reposts the same notification every few seconds although nobody is looking, which is wasted work in the system UI process. While the screen is off, please let the rotation advance at most about once every 30 seconds. Longer configured intervals should be left as they are. Once the screen is back on, the normal pace should return within one configured interval. Disabling or removing a subscription must still stop its carousel as promptly as today.

Every run that gets past the stop checks does the same thing today: it raises the counter in `carouselIndices`, builds fresh content, posts an `IslandRequest` and calls `postDelayed` with `islandCarouselInterval`, floored at one second. Nothing in that path asks whether the display is on. The interval is a reading pace, meant for someone watching the island, so applying it unchanged to a dark screen buys nothing and costs a cache copy, template work and a notification post each time.

The simplest answer would be to stop the loop when the screen goes off and start it again on a broadcast. I don't want that here. It needs a receiver with its own lifetime, and something outside this runnable would have to restart it. Stretching the delay passed to `postDelayed` is also tempting, but a delay chosen while the screen is off stays in force after it comes on, so the user could look at a frozen island for up to half a minute.

So I separate the tick from the step. The tick keeps the configured interval in all cases. A step, meaning the counter advance and the post, is held back only when the device is not interactive and the previous step is less than 30 seconds old. A held tick does very little: it reschedules itself and returns. When the screen comes back, the next ordinary tick sees an interactive device and steps, so the wait is at most one interval. I keep an occasional step rather than none because the request also fills `aodImage` and `aodTitleInfo`, which suggests some of this is meant to be seen on an always-on display, and `PowerManager.isInteractive` reports false while the device dozes.

Take an interval of 5 and a counter at 3 when the screen goes off just after a step. At present the next minute brings twelve steps, and the counter ends at 15. With the hold, the ticks at roughly 5, 10, 15, 20 and 25 seconds change nothing, the one at 30 moves the counter to 4, and the one at 60 moves it to 5. With an interval of 45 every tick already finds the previous step at least 45 seconds old, so it is never held and behaves as it does now.

The position of the check matters. It goes after the enabled and matched test, so a held tick still notices a disabled subscription and drops out at the usual pace. It goes before the counter is touched, so holding does not silently skip entries: the user returns to the next item in order. The very first run has no previous step to compare with and must always post, which is why the remembered time is nullable; a zero would wrongly look recent shortly after boot.

For the clock I use `SystemClock.elapsedRealtime`, because it counts deep sleep, whereas the handler's delays run on uptime. After a long sleep the first tick therefore sees an old step and posts straight away. I take the time at the start of the step, before the content is built, so that a tick due exactly 30 seconds later does not fall a hair short and wait another round. If the power service cannot be obtained, the check treats the screen as on, which keeps today's behaviour.

Two side effects need attention. Text refreshed only through this loop can be up to about 30 seconds older while the screen is off, or one interval more when the interval does not divide 30 evenly; entity changes probably trigger their own posts elsewhere, but that should be checked. The same goes for the island timeout: if a subscription relies on frequent reposts to stay alive, a timeout shorter than the slower pace could let it lapse in the dark. The header comment also has to change, since it says each run posts and that any return before the repost ends the loop.

A test should drive the runnable with a fake clock and power state. It should pin down that the first run posts with the screen off, that a held tick leaves the counter alone yet schedules another, that a step happens once 30 seconds have passed, that turning the screen on releases the very next tick, and that disabling a subscription during a hold still removes its entry from `carouselRunnables`.

@@ -2,13 +2,16 @@
  * Rotates one subscription's island notification through alternating content on a timer. Each run
  * looks the subscription up again in HomeAssistantIslandHook.runtimeSubscriptions and advances its
  * counter in carouselIndices. It builds headline, status and icons from a single copy of
- * entityCache, posts an IslandRequest, then reposts itself on carouselHandler. The loop ends only
- * by returning before that repost, either when the subscription is gone or when it is disabled or
- * unmatched.
+ * entityCache, posts an IslandRequest, then reposts itself on carouselHandler. While the screen is
+ * off, a run that follows the previous step too closely only reposts itself and leaves counter and
+ * notification alone. The loop ends only by returning without a repost, either when the
+ * subscription is gone or when it is disabled or unmatched.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions
 
 import android.content.Context
+import android.os.PowerManager
+import android.os.SystemClock
 import io.github.valriza.xposed.islanddispatch.IslandDispatcher
 import io.github.valriza.xposed.islanddispatch.definition.IslandRequest
 import unnamed.HaSubscription
@@ -18,6 +21,14 @@
     private val context: Context,
     private val subscription: HaSubscription
 ) : Runnable {
+    private companion object {
+        // Shortest time between two steps while the screen is off.
+        const val SCREEN_OFF_STEP_MS = 30_000L
+    }
+
+    // elapsedRealtime at the start of the last step, null until the first one.
+    private var lastStepAt: Long? = null
+
     override fun run() {
         // 如果订阅已被禁用或移除，停止轮播
         val currentSub = HomeAssistantIslandHook.runtimeSubscriptions.firstOrNull { it.id == subscription.id }
@@ -30,6 +41,14 @@
             HomeAssistantIslandHook.carouselRunnables.remove(entityId)
             return
         }
+        // With the screen off, keep the current content until the slower pace is due. The tick
+        // itself stays at the normal interval, so rotation resumes soon after the screen is on.
+        val now = SystemClock.elapsedRealtime()
+        if (isHeldByScreenOff(now)) {
+            scheduleNext(currentSub)
+            return
+        }
+        lastStepAt = now
         // 切换到下一个属性索引
         val nextIndex = (HomeAssistantIslandHook.carouselIndices[entityId] ?: 0) + 1
         HomeAssistantIslandHook.carouselIndices[entityId] = nextIndex
@@ -72,6 +91,18 @@
                 aodTitleInfo        = dataProvider?.aod)
         )
         // 设置下一次轮播
+        scheduleNext(currentSub)
+    }
+
+    // True when the screen is off and the last step is too recent for another one.
+    private fun isHeldByScreenOff(now: Long): Boolean {
+        val previous = lastStepAt ?: return false
+        if (now - previous >= SCREEN_OFF_STEP_MS) return false
+        val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return power?.isInteractive == false
+    }
+
+    private fun scheduleNext(currentSub: HaSubscription) {
         HomeAssistantIslandHook.carouselHandler.postDelayed(this, (currentSub.islandCarouselInterval.coerceAtLeast(1) * 1000L))
     }
 }
